The tests for deleting a device's registration on the push server check only one address layout: every auth address tried in turn, with the first call's push step failing. Three paths of the retry rule go untested. One is falling through to the auth2 addresses when no auth address accepts. Another is an address that accepts the connection but closes it unanswered. The last is every address refusing, where the registration must stay. Each path needs its own test, and the duplicated setup of two subscribed entries and the hosts file should be shared.

The class drives PushTokenManager.deleteServerToken against a stand-in push cloud on 127.0.0.1:443. It reaches the cloud through relays bound to other loopback addresses, which the test maps to the service host names by writing target/stubs/hosts. retriesEachAuthAddress is the one test that exercises the per-address retries. Its doc comment states the rule: the first call fails, then each auth address is tried, then each auth2 address, in order, until one answers ok, and one that refuses is passed over.

The only layout it checks is auth at .6, .2 and .3, auth2 at .4 and .5, and push at .9. With that layout, a's deletion touches every relayed address and b's deletion stops at .2. The auth2 addresses therefore count only in a's run, where everything fails anyway. No test shows a deletion that succeeds at an auth2 address, so the rule's "then each auth2 address" is pinned only for the failing case.

"One that refuses is passed over" is covered only by .6, which has no listener at all. A connection that is accepted and then closed without a reply is a different failure. An HTTP client may report it as an I/O error after the connect, not as a refused connect. The test has no way to produce one, because relay always forwards.

Nothing covers the case where every address refuses. There the deletion must be reported as failed with operation 0, no relay should see a connection, and the token must still be registered in PushCloud. Nothing reached the cloud, so a wrongly reported success would leave a stale registration that nobody notices.

I want three new cases. Each needs the same preamble as retriesEachAuthAddress: two entries for device 9001 with password nvr4521, both subscribed through one PushTokenManager, a wait until got holds two callbacks, and a check that b's token is registered. Copying those lines three more times would bury the point of each test. I move them into a helper, subscribeBoth(a, b), that builds the manager, adds both devices, waits and asserts, and returns the manager. The devices are still created in the test body before the manager, as now, so the order of calls does not change and the existing comments about b replacing a's subscription move with the lines they describe. retriesEachAuthAddress keeps all of its assertions.

The hosts file is written as one long concatenated string with a "\n" after every line. A small writeHosts(String... lines) joins its arguments with "\n" and appends a final "\n". That produces the same bytes as the existing literal, so the refactored test writes exactly the same file. For retriesEachAuthAddress the six lines come out as ".6 auth, .2 auth, .3 auth, .4 auth2, .5 auth2, .9 push", each ending in a newline, as the string does today.

For the dropped connection I need a second kind of listener. relay opens the ServerSocket on port 443 and registers it in relays. I pull that part into listen(address) so both kinds share it and tearDown closes both. The new drop(address) accepts each connection, records the address in calls, and closes the socket at once. It uses the same start helper, so its accept loop ends through the swallowed IOException when tearDown closes the socket, as relay's does. The comments on calls and relays say "relays" only, so I widen them to include the dropping sockets, and I rewrite the header comment to list the new tests.

The fall-through test maps auth only to .6, which gets no listener, auth2 to .4 and .5, which both get relays, and push to .9. The deletion of b should succeed. Under the documented rule the first call's auth request finds no accepting address. The per-address pass then finds .6 refusing, passes it over, and reaches .4, which answers ok. So calls should be exactly [.4] and b's token gone. This assumes the first call, like the existing test suggests, contacts only the auth host and not auth2. In retriesEachAuthAddress its only connection is to .2. That is probably so but worth keeping in mind if the exact list ever disagrees.

The all-refused test maps auth to .6, auth2 to .7 and push to .9, and opens nothing. The expected values are "failed 0 " plus b's key as the third callback, an empty calls, and PushCloud.isRegistered(token(b)) still true. These are the outcomes the rule implies when every step of the pass is a refusal.

The dropped-connection test maps auth to .2 and .3 and push to .9, drops at .2 and relays at .3. I cannot say how often the client connects to .2 during the first call. A client might retry on another route after an accepted-then-closed connection, or it might not. So I do not pin the whole list. I assert that the outcome is "succeed 0" for b, that calls contains .2, that the last entry is .3, and that the token is gone. The per-address pass must try .2 first because it is the first auth address, and it must end at .3 because that is the only address that answers. These assertions hold whichever way the first call behaves.

Under the new lines, the fall-through case with b gives got = [two add callbacks, "succeed 0 <b>"] and calls = ["127.0.0.4"]. If the auth2 fallback were missing or out of order, this test would report "failed 0 <b>" or show .5 in calls. The all-refused case gives got[2] = "failed 0 <b>" and calls = []. Today neither layout is exercised at all.

I keep new hosts and addresses within the loopback range the class already uses, and push stays at .9 with nothing listening. That way the first call fails in every new test, as the rule requires before the per-address pass starts. No new imports are needed: Files, ServerSocket, Socket, InetAddress and Arrays are already imported, and String.join is in the standard library.

The waits all use TestSupport.waitFor on got's size, as retriesEachAuthAddress does. Each new test adds exactly one deletion, so the target size is 3. tearDown restores the hosts file and closes every socket in relays, which now includes the dropping ones. No address bound in one test stays bound into the next.

noStoredTokenFailsAtOnce and switchOffDeletesServerToken are untouched. The refactored retriesEachAuthAddress still asserts the same callbacks, the same two connection lists and the same final registration state. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises PushTokenManager.deleteServerToken, which removes a device's token registration on the
  * push server. One test reaches it through the push settings screen after the device's password
- * changes. Another maps the service host names to loopback addresses in target/stubs/hosts, serves
- * four of them with relays on port 443 and records in calls each connection the relays accept. A
- * third checks the case with no stored token. The hosts file is saved in setUp and restored in
- * tearDown, which also closes every relay socket.
+ * changes. Others map the service host names to loopback addresses in target/stubs/hosts, serve
+ * some of them on port 443 with relays, or with sockets that close each connection unanswered,
+ * and record in calls each connection those sockets accept: every address tried in turn, a fall
+ * through to the auth2 addresses, an address that drops the connection, and no address accepting
+ * at all. Another checks the case with no stored token. The hosts file is saved in setUp and
+ * restored in tearDown, which also closes every socket opened on port 443.
  */
 package com.dallatia.camviewplus.notification.push;
 
@@ -55,11 +57,11 @@
      * Restored in tearDown, so the address list written by one test cannot reach the next.
      */
     private static final Path HOSTS = Paths.get("target/stubs/hosts");
-    /** Addresses reached through the relays, one entry per connection, in order. */
+    /** Addresses reached through the relays or dropping sockets, one entry per connection, in order. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Every relay socket opened, kept so tearDown can close them and free port 443 on those
-     * addresses.
+     * Every socket opened on port 443, relaying or dropping, kept so tearDown can close them and
+     * free port 443 on those addresses.
      */
     private final List<ServerSocket> relays = new ArrayList<>();
     /**
@@ -120,18 +122,12 @@
         RSDevice a = TestSupport.addDevice(9001, "nvr4521");
         // A second entry for the same device 9001 with the same password.
         RSDevice b = TestSupport.addDevice(9001, "nvr4521");
-        PushTokenManager m = new PushTokenManager(app, recorder());
-        m.addPushDevice(a);
-        // b's subscription replaces a's at the device: a's token is issued but no longer registered
-        m.addPushDevice(b);
-        // Waits until both add operations have reported.
-        TestSupport.waitFor(() -> got.size() == 2);
-        assertTrue(PushCloud.isRegistered(token(b)));
+        PushTokenManager m = subscribeBoth(a, b);
         // auth.service.example maps to .6, .2 and .3, auth2 to .4 and .5, and push to .9. Only .2
         // to .5 get relays below, so .6 and .9 accept nothing.
-        Files.write(HOSTS, ("127.0.0.6 auth.service.example\n127.0.0.2 auth.service.example\n127.0.0.3 auth.service.example\n"
-                + "127.0.0.4 auth2.service.example\n127.0.0.5 auth2.service.example\n"
-                + "127.0.0.9 push.service.example\n").getBytes());
+        writeHosts("127.0.0.6 auth.service.example", "127.0.0.2 auth.service.example",
+                "127.0.0.3 auth.service.example", "127.0.0.4 auth2.service.example",
+                "127.0.0.5 auth2.service.example", "127.0.0.9 push.service.example");
         // n runs 2 to 5, one relay per address.
         for (int n = 2; n < 6; n++) {
             relay("127.0.0." + n);
@@ -152,6 +148,65 @@
         assertFalse(PushCloud.isRegistered(token(b)));
     }
 
+    /** When no auth address accepts, the deletion goes on to the auth2 addresses and stops at the first that answers ok. */
+    @Test
+    public void fallsThroughToAuth2() throws IOException {
+        RSDevice a = TestSupport.addDevice(9001, "nvr4521");
+        RSDevice b = TestSupport.addDevice(9001, "nvr4521");
+        PushTokenManager m = subscribeBoth(a, b);
+        // auth maps only to .6, which gets no relay; auth2 maps to .4 and .5, both relayed; push
+        // maps to .9, which accepts nothing.
+        writeHosts("127.0.0.6 auth.service.example", "127.0.0.4 auth2.service.example",
+                "127.0.0.5 auth2.service.example", "127.0.0.9 push.service.example");
+        relay("127.0.0.4");
+        relay("127.0.0.5");
+        m.deleteServerToken(b);
+        TestSupport.waitFor(() -> got.size() == 3);
+        assertEquals("succeed 0 " + key(b), got.get(2));
+        // The first call's auth request finds no address that accepts, so the relays see only the
+        // per-address call at .4; .5 is never needed.
+        assertEquals(Arrays.asList("127.0.0.4"), calls);
+        assertFalse(PushCloud.isRegistered(token(b)));
+    }
+
+    /** An address that accepts the connection but closes it unanswered is passed over like one that refuses. */
+    @Test
+    public void droppedConnectionPassedOver() throws IOException {
+        RSDevice a = TestSupport.addDevice(9001, "nvr4521");
+        RSDevice b = TestSupport.addDevice(9001, "nvr4521");
+        PushTokenManager m = subscribeBoth(a, b);
+        // auth maps to .2, which drops every connection, and .3, which relays; push maps to .9,
+        // which accepts nothing.
+        writeHosts("127.0.0.2 auth.service.example", "127.0.0.3 auth.service.example",
+                "127.0.0.9 push.service.example");
+        drop("127.0.0.2");
+        relay("127.0.0.3");
+        m.deleteServerToken(b);
+        TestSupport.waitFor(() -> got.size() == 3);
+        assertEquals("succeed 0 " + key(b), got.get(2));
+        // The per-address calls start at .2, the first auth address, and end at .3, the only one
+        // that answers.
+        assertTrue(calls.contains("127.0.0.2"));
+        assertEquals("127.0.0.3", calls.get(calls.size() - 1));
+        assertFalse(PushCloud.isRegistered(token(b)));
+    }
+
+    /** When every address refuses, the deletion fails and the registration stays on the push server. */
+    @Test
+    public void everyAddressRefusedFails() throws IOException {
+        RSDevice a = TestSupport.addDevice(9001, "nvr4521");
+        RSDevice b = TestSupport.addDevice(9001, "nvr4521");
+        PushTokenManager m = subscribeBoth(a, b);
+        // No address below gets a relay, so every connection is refused.
+        writeHosts("127.0.0.6 auth.service.example", "127.0.0.7 auth2.service.example",
+                "127.0.0.9 push.service.example");
+        m.deleteServerToken(b);
+        TestSupport.waitFor(() -> got.size() == 3);
+        assertEquals("failed 0 " + key(b), got.get(2));
+        assertTrue(calls.isEmpty());
+        assertTrue(PushCloud.isRegistered(token(b)));
+    }
+
     /** Without a stored token the failure is reported at once. */
     @Test
     public void noStoredTokenFailsAtOnce() {
@@ -184,10 +239,29 @@
         return DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(key(d)).getAccessToken();
     }
 
+    /**
+     * Subscribes a, then b, through one new manager and waits for both to report; b's token is then
+     * registered and a's is issued but no longer registered.
+     */
+    private PushTokenManager subscribeBoth(RSDevice a, RSDevice b) {
+        PushTokenManager m = new PushTokenManager(app, recorder());
+        m.addPushDevice(a);
+        // b's subscription replaces a's at the device: a's token is issued but no longer registered
+        m.addPushDevice(b);
+        // Waits until both add operations have reported.
+        TestSupport.waitFor(() -> got.size() == 2);
+        assertTrue(PushCloud.isRegistered(token(b)));
+        return m;
+    }
+
+    /** Replaces the hosts file with the given lines, each ended by a newline. */
+    private static void writeHosts(String... lines) throws IOException {
+        Files.write(HOSTS, (String.join("\n", lines) + "\n").getBytes());
+    }
+
     /** Serves address:443 by relaying each connection to the push cloud at 127.0.0.1:443, noting it in calls. */
     private void relay(String address) throws IOException {
-        ServerSocket s = new ServerSocket(443, 50, InetAddress.getByName(address));
-        relays.add(s);
+        ServerSocket s = listen(address);
         // The accept loop ends when tearDown closes s, which makes accept throw; start then
         // swallows the exception.
         start(() -> {
@@ -216,6 +290,26 @@
         }
     }
 
+    /** Serves address:443 but closes each connection at once, unanswered, noting it in calls. */
+    private void drop(String address) throws IOException {
+        ServerSocket s = listen(address);
+        // Ends like relay's accept loop when tearDown closes s.
+        start(() -> {
+            while (true) {
+                Socket in = s.accept();
+                calls.add(address);
+                in.close();
+            }
+        });
+    }
+
+    /** Opens a socket on address:443 and keeps it in relays for tearDown to close. */
+    private ServerSocket listen(String address) throws IOException {
+        ServerSocket s = new ServerSocket(443, 50, InetAddress.getByName(address));
+        relays.add(s);
+        return s;
+    }
+
     /**
      * Like Runnable but allowed to throw IOException, so the accept and pipe loops can end on a
      * closed socket.
